A relaymap link can only change the map state when the caller also passes request data holding a mapStateId. A link that carries the id in its own query, such as relaymap://update?mapStateId=abc, is silently ignored, so plain links cannot select a map state. Such links should update the map. An id in the request data must still win, and fetchRemoteState links should behave as they do today.

The dispatch in push has two branches. The first takes the fetchRemoteState host, and the second runs only when requestData is not null. That second branch reads mapStateId from requestData and hands it to mapStateUpdate. Nothing there looks at the query of the URI, so an id written into the link itself is lost. There are two such cases: requestData is null and no branch matches, or requestData is present without the key and the let is skipped. Neither case leaves any sign that the id was dropped.

I want the second branch to become the else branch, which looks in requestData first and falls back to the query. Giving requestData precedence means that every push that delivers an id today delivers the same id afterwards, even if its URI also happens to carry one. I prefer this to a special host for query links, because this branch already accepts any host other than fetchRemoteState, and a second naming rule would only complicate it. The fetchRemoteState branch is still tested first, so a mapStateId in the query of such a link has no effect. I also leave apiUrl as a requestData value, since the need here is only to select a map state.

Take relaymap://update?mapStateId=route%201 with null requestData. Today nothing is called; with the fallback, mapStateUpdate receives "route 1". If the same URI arrives with a requestData whose mapStateId is "abc", mapStateUpdate receives "abc" both before and after.

The parsing needs some care. I split rawQuery on the ampersand before decoding, because getQuery decodes first, and an escaped ampersand inside an id would then look like a separator. URLDecoder handles the percent escapes; it also turns a plus sign into a space, so a literal plus in an id has to be written as %2B. A malformed escape should not reach the decoder, because java.net.URI rejects one when it parses the string. Matching on the name followed by an equals sign keeps a parameter such as otherMapStateId from being mistaken for the right one. If the parameter is repeated, the first one counts. An empty value in the query is treated as absent, so mapStateId= alone still does nothing, while an empty string in requestData is passed on as it is now.

The constructor keeps its signature, so MapWithSheet, which builds a MapRouter, needs no change. The header comment says that only requestData supplies the id, so it has to be corrected too. Tests should pin down the query-only case with null requestData, the fallback when requestData lacks the key, and the precedence of requestData when both carry an id. They should also cover an escaped ampersand, an empty value, and a fetchRemoteState link with a mapStateId in its query, which must not call mapStateUpdate.

@@ -2,8 +2,8 @@
  * Handles relaymap URIs for a map view. matches accepts any URI with that scheme, and push then
  * dispatches on the host. A fetchRemoteState URI reads apiUrl from requestData and loads a
  * MapStateAddendum through the client in a coroutine. The outcome goes to fetchRemoteMapState as a
- * ResultOrError. Any other host that carries requestData forwards its mapStateId to
- * mapStateUpdate.
+ * ResultOrError. Any other host forwards a mapStateId to mapStateUpdate, taken from requestData
+ * or, failing that, from the query of the URI.
  */
 package com.amazon.relay.relay.views
 
@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import java.net.URI
+import java.net.URLDecoder
 import kotlin.coroutines.CoroutineContext
 
 internal class MapRouter(
@@ -67,15 +68,29 @@
             }
 
             // Handle mapStateId updates
-            requestData != null -> {
-                // If mapStateId is absent, mapStateUpdate is not called and the push is silently
-                // ignored.
-                requestData["mapStateId"]?.jsonPrimitive?.content?.let { mapStateId ->
-                    mapStateUpdate(mapStateId)
-                }
+            else -> {
+                // requestData takes precedence over the query. If mapStateId is absent from both,
+                // mapStateUpdate is not called and the push is silently ignored.
+                val mapStateId =
+                    requestData?.get("mapStateId")?.jsonPrimitive?.content
+                        ?: queryParameter(uri, "mapStateId")
+                mapStateId?.let { mapStateUpdate(it) }
             }
         }
     }
+
+    /**
+     * Returns the decoded value of the first query parameter with the given name, or null if the
+     * parameter is absent or empty. The raw query is split before decoding, so that an escaped
+     * ampersand stays part of the value.
+     */
+    private fun queryParameter(uri: URI, name: String): String? =
+        uri.rawQuery
+            ?.split("&")
+            ?.firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter("=")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { URLDecoder.decode(it, "UTF-8") }
 
     private fun makeMapStateAddendumRequest(apiUrl: String) {
         // Without a client, the failure is reported at once on the caller's thread, and no
